The constructor of this adapter carries one huge error message that is just an import complaint repeated nine times followed by, word for word, the login problem list and the payment problem list that loginSDK and paySDK also spell out. Any correction to one of those lists has to be made twice and can easily drift. Keep every message exactly as it is today, but state each list once.

Every entry point here throws a java.lang.Error with a fixed message. loginSDK's message is the header "Unresolved compilation problems: \n" followed by thirteen tab-prefixed problem lines, from the two MiAppInfo lines down to the four MiErrorCode lines. paySDK's message is the same header followed by sixteen lines, from the two MiBuyInfoOnline lines through the seven GameInfoField lines to the final MiErrorCode line. The constructor's message is that header, then nine identical import lines, then exactly the login lines, then exactly the pay lines. The constructor literal therefore duplicates both method literals character for character. Because the three literals are independent, adding or fixing one problem line in loginSDK's list would silently leave the constructor describing something different.

I want each piece of text to exist once. I will introduce private static final String constants for the header, the import lines, the login problems and the pay problems. The constructor throws the concatenation of all four, loginSDK throws header plus login problems, and paySDK throws header plus pay problems. They are compile-time constants, so the concatenations are folded and the class still has no static initialiser work that could fail. Keeping them private keeps them out of the package's surface. The package-private sharedPreferences field and every public signature stay as they are. I considered building the nine import lines with a loop or a repeat helper, but that would push the constructor's message into runtime code for no gain. A single literal keeps the text greppable and identical.

initSDK and InitLaunch share the singular header "Unresolved compilation problem: \n", which differs from the plural one. They are already short, so I leave them alone rather than invent a second header constant that saves nothing. The class comment's statement that initSDK and InitLaunch list no names while loginSDK and paySDK list unresolved types stays true. So does the constructor comment, so no comment needs mending.

The edge that matters is exact equality of the messages. Take loginSDK(null, null). Today getMessage() returns "Unresolved compilation problems: \n\tMiAppInfo cannot be resolved to a type\n" and so on through the fourth "\tMiErrorCode cannot be resolved to a variable\n". With HEADER + LOGIN_PROBLEMS it returns the same string, because LOGIN_PROBLEMS is exactly the text after the header in the old literal. For new MIGAMESDK(), the message today begins with the header and nine "\tThe import com.xiaomi cannot be resolved\n" lines. It then runs straight into "\tMiAppInfo cannot be resolved to a type\n" and ends with the pay list's "\tMiErrorCode cannot be resolved to a variable\n". HEADER + IMPORT_PROBLEMS + LOGIN_PROBLEMS + PAY_PROBLEMS reproduces that sequence. The constructor's middle matches both method lists line by line, including the order of MiCommplatform and ScreenOrientation entries and the finishPayProcess line.

A test should capture the three messages as literal expected strings. It should assert that the constructor, loginSDK and paySDK still throw Error with exactly those texts, and that null arguments change nothing. It should also assert that initSDK and InitLaunch still report the singular header alone.

@@ -30,9 +30,18 @@
 	 */
 	private static boolean isLands;
 
+	/** First line shared by the constructor, loginSDK and paySDK messages. */
+	private static final String PROBLEMS_HEADER = "Unresolved compilation problems: \n";
+	/** Import lines, reported only by the constructor. */
+	private static final String IMPORT_PROBLEMS = "\tThe import com.xiaomi cannot be resolved\n\tThe import com.xiaomi cannot be resolved\n\tThe import com.xiaomi cannot be resolved\n\tThe import com.xiaomi cannot be resolved\n\tThe import com.xiaomi cannot be resolved\n\tThe import com.xiaomi cannot be resolved\n\tThe import com.xiaomi cannot be resolved\n\tThe import com.xiaomi cannot be resolved\n\tThe import com.xiaomi cannot be resolved\n";
+	/** Problem lines of loginSDK, also reported by the constructor. */
+	private static final String LOGIN_PROBLEMS = "\tMiAppInfo cannot be resolved to a type\n\tMiAppInfo cannot be resolved to a type\n\tMiCommplatform cannot be resolved\n\tMiCommplatform cannot be resolved\n\tScreenOrientation cannot be resolved to a variable\n\tScreenOrientation cannot be resolved to a variable\n\tMiCommplatform cannot be resolved\n\tOnLoginProcessListener cannot be resolved to a type\n\tMiAccountInfo cannot be resolved to a type\n\tMiErrorCode cannot be resolved to a variable\n\tMiErrorCode cannot be resolved to a variable\n\tMiErrorCode cannot be resolved to a variable\n\tMiErrorCode cannot be resolved to a variable\n";
+	/** Problem lines of paySDK, also reported by the constructor. */
+	private static final String PAY_PROBLEMS = "\tMiBuyInfoOnline cannot be resolved to a type\n\tMiBuyInfoOnline cannot be resolved to a type\n\tGameInfoField cannot be resolved to a variable\n\tGameInfoField cannot be resolved to a variable\n\tGameInfoField cannot be resolved to a variable\n\tGameInfoField cannot be resolved to a variable\n\tGameInfoField cannot be resolved to a variable\n\tGameInfoField cannot be resolved to a variable\n\tGameInfoField cannot be resolved to a variable\n\tMiCommplatform cannot be resolved\n\tScreenOrientation cannot be resolved to a variable\n\tScreenOrientation cannot be resolved to a variable\n\tMiCommplatform cannot be resolved\n\tOnPayProcessListener cannot be resolved to a type\n\tThe method finishPayProcess(int) of type new OnPayProcessListener(){} must override or implement a supertype method\n\tMiErrorCode cannot be resolved to a variable\n";
+
 	public MIGAMESDK() {
 		// The constructor throws, so no MIGAMESDK instance can be made.
-		throw new Error("Unresolved compilation problems: \n\tThe import com.xiaomi cannot be resolved\n\tThe import com.xiaomi cannot be resolved\n\tThe import com.xiaomi cannot be resolved\n\tThe import com.xiaomi cannot be resolved\n\tThe import com.xiaomi cannot be resolved\n\tThe import com.xiaomi cannot be resolved\n\tThe import com.xiaomi cannot be resolved\n\tThe import com.xiaomi cannot be resolved\n\tThe import com.xiaomi cannot be resolved\n\tMiAppInfo cannot be resolved to a type\n\tMiAppInfo cannot be resolved to a type\n\tMiCommplatform cannot be resolved\n\tMiCommplatform cannot be resolved\n\tScreenOrientation cannot be resolved to a variable\n\tScreenOrientation cannot be resolved to a variable\n\tMiCommplatform cannot be resolved\n\tOnLoginProcessListener cannot be resolved to a type\n\tMiAccountInfo cannot be resolved to a type\n\tMiErrorCode cannot be resolved to a variable\n\tMiErrorCode cannot be resolved to a variable\n\tMiErrorCode cannot be resolved to a variable\n\tMiErrorCode cannot be resolved to a variable\n\tMiBuyInfoOnline cannot be resolved to a type\n\tMiBuyInfoOnline cannot be resolved to a type\n\tGameInfoField cannot be resolved to a variable\n\tGameInfoField cannot be resolved to a variable\n\tGameInfoField cannot be resolved to a variable\n\tGameInfoField cannot be resolved to a variable\n\tGameInfoField cannot be resolved to a variable\n\tGameInfoField cannot be resolved to a variable\n\tGameInfoField cannot be resolved to a variable\n\tMiCommplatform cannot be resolved\n\tScreenOrientation cannot be resolved to a variable\n\tScreenOrientation cannot be resolved to a variable\n\tMiCommplatform cannot be resolved\n\tOnPayProcessListener cannot be resolved to a type\n\tThe method finishPayProcess(int) of type new OnPayProcessListener(){} must override or implement a supertype method\n\tMiErrorCode cannot be resolved to a variable\n");
+		throw new Error(PROBLEMS_HEADER + IMPORT_PROBLEMS + LOGIN_PROBLEMS + PAY_PROBLEMS);
 	}
 
     public static void initSDK(Activity activity){
@@ -50,11 +59,11 @@
     public static void loginSDK(Activity activity, Intent intent){
 		// The Activity and Intent are ignored, so null or empty inputs give the same Error and no
 		// login result is delivered.
-		throw new Error("Unresolved compilation problems: \n\tMiAppInfo cannot be resolved to a type\n\tMiAppInfo cannot be resolved to a type\n\tMiCommplatform cannot be resolved\n\tMiCommplatform cannot be resolved\n\tScreenOrientation cannot be resolved to a variable\n\tScreenOrientation cannot be resolved to a variable\n\tMiCommplatform cannot be resolved\n\tOnLoginProcessListener cannot be resolved to a type\n\tMiAccountInfo cannot be resolved to a type\n\tMiErrorCode cannot be resolved to a variable\n\tMiErrorCode cannot be resolved to a variable\n\tMiErrorCode cannot be resolved to a variable\n\tMiErrorCode cannot be resolved to a variable\n");
+		throw new Error(PROBLEMS_HEADER + LOGIN_PROBLEMS);
     }
     public static void paySDK(Activity activity, Intent intent, String SDKPAY_price){
 		// SDKPAY_price is left unparsed; any value, including null, gives the same Error and
 		// starts no payment.
-		throw new Error("Unresolved compilation problems: \n\tMiBuyInfoOnline cannot be resolved to a type\n\tMiBuyInfoOnline cannot be resolved to a type\n\tGameInfoField cannot be resolved to a variable\n\tGameInfoField cannot be resolved to a variable\n\tGameInfoField cannot be resolved to a variable\n\tGameInfoField cannot be resolved to a variable\n\tGameInfoField cannot be resolved to a variable\n\tGameInfoField cannot be resolved to a variable\n\tGameInfoField cannot be resolved to a variable\n\tMiCommplatform cannot be resolved\n\tScreenOrientation cannot be resolved to a variable\n\tScreenOrientation cannot be resolved to a variable\n\tMiCommplatform cannot be resolved\n\tOnPayProcessListener cannot be resolved to a type\n\tThe method finishPayProcess(int) of type new OnPayProcessListener(){} must override or implement a supertype method\n\tMiErrorCode cannot be resolved to a variable\n");
+		throw new Error(PROBLEMS_HEADER + PAY_PROBLEMS);
     }
   }
